The B4A account header wrapper can only address profiles in the one way each library call expects. RemoveProfile and AddProfile take an index, while setActiveProfile3, SetActiveProfile4 and RemoveProfileByIdentifier take an identifier. Nothing turns one into the other. B4A code also cannot ask how many profiles there are, fetch one by identifier, or learn the active profile's identifier without looping over the raw list itself, and that list may be missing entirely.

The header should offer these profile lookups directly. They should behave sensibly when the header has no profiles, and all existing calls should keep working as they do now.

Today every public member of the header wrapper passes straight through to the library header. The profile members fall into two groups. setActiveProfile, SetActiveProfile2 and RemoveProfile2 take an IProfile instance. setActiveProfile3, SetActiveProfile4 and RemoveProfileByIdentifier take a long identifier. Then there are the positional calls: AddProfile inserts at an index and RemoveProfile removes by index. The only read access is getProfiles, which hands back the library's list as it is, and getActiveProfile, which hands back an instance.

From B4A this gets awkward quickly. Suppose a user stores identifiers in their own data, which is the natural thing to keep. To move a profile or insert one next to it, they need an index, and nothing maps an identifier to an index. To show the active account's identifier, they must call getActiveProfile and then reach into the IProfile themselves. To find a profile by identifier, they have to loop over getProfiles in B4A code. The library also probably keeps its profile list null until profiles are set or added, so getProfiles can return null. A B4A loop over that list then fails before it starts.

I want to close that gap inside the wrapper. The wrapper is the one place that already holds the header and speaks in B4A terms. I will add read-only lookups that work from the same profile list getProfiles returns. The count becomes a property, getProfileCount, since the file's own rule is that get methods with no argument show up as properties. GetProfileAt returns the profile at an index. GetProfileIdentifiers returns a long array, which B4A loops over easily. GetProfileByIdentifier returns the matching profile or null. HasProfile answers yes or no. IndexOfProfile returns the position or -1. getActiveProfileIdentifier becomes a property that gives the active profile's identifier, or -1 when there is none.

I considered putting this on the builder wrapper. The builder only describes the header before Build, though, and the profile list changes afterwards through AddProfiles, AddProfile, RemoveProfile and Clear. The lookups have to read the live header, so they belong here. I also considered caching an identifier-to-index map in the wrapper. That would go stale the moment any of the forwarding calls changes the list. It would also fail when the list is changed from the library side through setActiveProfile or profile clicks. The lists are the length of an account switcher, so a linear scan on each call costs nothing worth caching. It also keeps the wrapper free of its own state, which matters because a wrapper can be created through Build or Initialize, or simply constructed and given an object.

Two private helpers keep this in one place. profileList returns the header's list, or Collections.emptyList() when the library returns null. That way every lookup treats "no list yet" the same as "empty list" instead of throwing a NullPointerException. indexOfIdentifier scans that list, skips null entries, and compares getIdentifier() with the requested long. It returns the first match or -1. GetProfileByIdentifier, HasProfile and IndexOfProfile are all thin layers over indexOfIdentifier, so they cannot disagree about which profile matches. Both helpers are private, so B4A does not expose them.

GetProfileAt deliberately does not swallow a bad index. On an empty or missing list it calls get on the empty list and throws IndexOutOfBoundsException. That matches what happens for an out-of-range index on a real list, and it matches RemoveProfile, which already passes the index through unchecked. Returning null for a bad index would hide mistakes in the caller's position arithmetic.

Here is a worked example. A header holds three profiles with identifiers 10, 20 and 30, in that order. Under the present code, the count, the index of 20, or whether 40 exists all take a B4A loop over getProfiles. Under the new code, getProfileCount gives 3 and IndexOfProfile(20) gives 1. HasProfile(40) gives false and GetProfileByIdentifier(40) gives null. GetProfileIdentifiers gives the array 10, 20, 30. If the active profile is the one with identifier 30, getActiveProfileIdentifier gives 30. A user can now call RemoveProfile(IndexOfProfile(20)) and then AddProfile(p, 1) to put a replacement in the same slot. That was not possible before without writing the search by hand.

A second example is a header built with no profiles. Today a B4A loop over getProfiles probably meets a null list. With the new members, getProfileCount gives 0 and GetProfileIdentifiers gives an empty array. IndexOfProfile of any identifier gives -1, and getActiveProfileIdentifier gives -1 because getActiveProfile returns null. GetProfileAt(0) throws IndexOutOfBoundsException, as described above.

One edge case needs care. Profiles that were never given an identifier probably carry the library's default value, which I expect is -1. In that case getActiveProfileIdentifier returning -1 cannot tell "no active profile" apart from "active profile without identifier". Likewise, IndexOfProfile(-1) would match the first profile without an identifier. I will state the -1 meaning in the comments and not invent a second sentinel. Users who rely on identifiers will have set them, and a distinct sentinel would fall outside the long range B4A users already pass to setActiveProfile3.

Only one new import is needed: java.util.Collections for the empty list. List is already imported. The identifier comparison calls getIdentifier on the raw IProfile type, which returns long. I am not touching any existing member, so callers keep getting what they get today. That covers Build in the builder wrapper, which creates a wrapper and assigns ba, and the mini drawer wrapper, which constructs one directly. getProfiles in particular still returns the library's list unchanged, null included. The new lookups do not use ba at all, so they work the same whichever way the wrapper got its header.

Some comments become inaccurate and need fixing. The class comment says the wrapper forwards each call with no logic of its own, which will no longer hold, so it will say most calls are forwarded and the profile lookups read the header's list without keeping state. The comment over the setActiveProfile forms will point to HasProfile for checking an identifier first. The comment over RemoveProfile will point to IndexOfProfile as the way to turn an identifier into the index RemoveProfile expects.

A test should cover a header with several profiles that have distinct identifiers. It should check the count, the index of the first, middle and last identifiers, -1 and null for an unknown identifier, and that GetProfileIdentifiers keeps list order. It should check that IndexOfProfile tracks the list after RemoveProfile and after AddProfile at a position, which is what guards against any future urge to cache. It should also cover a header with no profiles at all, checking 0, an empty array and -1, and an IndexOutOfBoundsException from GetProfileAt. Finally, getActiveProfileIdentifier should follow setActiveProfile3 from one identifier to another.

@@ -1,6 +1,8 @@
 /*
- * Wraps a built AccountHeader for B4A and forwards each call to the library header with no logic
- * of its own. A wrapper gets its header in one of two ways: from AX_MDAccountHeaderBuilder.Build,
+ * Wraps a built AccountHeader for B4A and forwards most calls to the library header. The profile
+ * lookups (by position or by identifier) read the header's current profile list on every call and
+ * keep no state of their own. A wrapper gets its header in one of two ways: from
+ * AX_MDAccountHeaderBuilder.Build,
  * which also assigns ba, or from Initialize, which builds one from a raw AccountHeaderBuilder. The
  * stored BA is used only by ToggleSelectionList, for its context. Methods named get or set with a
  * matching argument appear to B4A as properties, and the others appear as plain calls.
@@ -21,6 +23,7 @@
 import com.mikepenz.materialdrawer.holder.ImageHolder;
 import com.mikepenz.materialdrawer.model.interfaces.IProfile;
 
+import java.util.Collections;
 import java.util.List;
 
 @BA.ShortName("AX_MDAccountHeader")
@@ -90,8 +93,55 @@
         getWrapper().setProfiles(profiles);
     }
     /**
+     * Number of profiles in the header, or 0 when the header has no profile list yet.
+     */
+    public int getProfileCount() {
+        return profileList().size();
+    }
+    /**
+     * Returns the profile at the given index in the profile list. An index outside the list throws,
+     * as it does for RemoveProfile.
+     */
+    public IProfile GetProfileAt(int position) {
+        return profileList().get(position);
+    }
+    /**
+     * Returns the identifiers of all profiles, in list order. Null entries are skipped.
+     */
+    public long[] GetProfileIdentifiers() {
+        List<IProfile> profiles = profileList();
+        int count = 0;
+        for (IProfile profile : profiles) {
+            if (profile != null) {
+                count++;
+            }
+        }
+        long[] identifiers = new long[count];
+        int i = 0;
+        for (IProfile profile : profiles) {
+            if (profile != null) {
+                identifiers[i++] = profile.getIdentifier();
+            }
+        }
+        return identifiers;
+    }
+    /**
+     * Returns the first profile with the given identifier, or null when there is none.
+     */
+    public IProfile GetProfileByIdentifier(long identifier) {
+        int index = indexOfIdentifier(identifier);
+        return index == -1 ? null : profileList().get(index);
+    }
+    /**
+     * Returns true when a profile with the given identifier is in the header.
+     */
+    public boolean HasProfile(long identifier) {
+        return indexOfIdentifier(identifier) != -1;
+    }
+    /**
      * The setActiveProfile forms choose a profile either by instance or by long identifier; the
-     * two-argument forms also say whether the profile-changed listener fires.
+     * two-argument forms also say whether the profile-changed listener fires. HasProfile tells
+     * whether an identifier is present before choosing it.
      */
     public void setActiveProfile(IProfile profile){
         getWrapper().setActiveProfile(profile);
@@ -108,6 +158,13 @@
     public IProfile getActiveProfile() {
         return getWrapper().getActiveProfile();
     }
+    /**
+     * Identifier of the active profile, or -1 when no profile is active.
+     */
+    public long getActiveProfileIdentifier() {
+        IProfile profile = getWrapper().getActiveProfile();
+        return profile == null ? -1 : profile.getIdentifier();
+    }
     public void UpdateProfile(IProfile newProfile) {
         getWrapper().updateProfile(newProfile);
     }
@@ -121,8 +178,15 @@
         getWrapper().addProfile(profile, position);
     }
     /**
+     * Returns the index of the first profile with the given identifier, or -1 when there is none.
+     * The index is what AddProfile and RemoveProfile expect.
+     */
+    public int IndexOfProfile(long identifier) {
+        return indexOfIdentifier(identifier);
+    }
+    /**
      * Removes by index; RemoveProfileByIdentifier and RemoveProfile2 remove by identifier or by
-     * instance.
+     * instance. IndexOfProfile turns an identifier into the index this call expects.
      */
     public void RemoveProfile(int position) {
         getWrapper().removeProfile(position);
@@ -143,4 +207,24 @@
     public Bundle SaveInstanceState( Bundle savedInstanceState) {
         return getWrapper().saveInstanceState(savedInstanceState);
     }
+    /**
+     * The header's profile list, or an empty list when the header has none yet.
+     */
+    private List<IProfile> profileList() {
+        List<IProfile> profiles = getWrapper().getProfiles();
+        if (profiles == null) {
+            return Collections.emptyList();
+        }
+        return profiles;
+    }
+    private int indexOfIdentifier(long identifier) {
+        List<IProfile> profiles = profileList();
+        for (int i = 0; i < profiles.size(); i++) {
+            IProfile profile = profiles.get(i);
+            if (profile != null && profile.getIdentifier() == identifier) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
